A scene task row can keep its delete menu open after the row has moved on to something else. Each bind decides whether swiping is allowed but ignores whether the menu is already open or half dragged. If an open device row is bound to a notification or delay task, delete stays exposed and the user can no longer swipe it shut. A property should always appear with its menu closed, both when a row is bound, even to the same property, and when it returns after scrolling away. Which tasks allow swiping must stay as it is.

On each bind the row looks up its SwipeMenuLayout, then calls setSwipeEnable with true for a device task and false for every other type. The comment there says this stops a recycled row from keeping the setting of its previous item. That is true of the setting, but a swipe layout carries a second piece of state, namely how far it has been pulled open, and nothing in these lines touches it.

The worst case is a change from a device task to some other type. The user opens the menu on a device row, then the data changes and the same view is bound to a notification task. Swiping goes off, but that only governs future gestures. The delete button remains on show, its click listener is registered for every row regardless of type, and the gesture that would have closed the menu is now disabled. The user is left with a delete button on a row that is not supposed to offer one.

To put values on it, take a device row pulled open to a horizontal scroll of 160 pixels and rebound to a notification task. Under the present lines setSwipeEnable(false) runs and the scroll is still 160. With the reset in place the scroll is 0 before swiping is switched off, so the row looks like any other notification row. If the same row is rebound to a second device task, today it shows that task with delete already exposed; afterwards it starts at 0 and swiping is still enabled.

Resetting during the bind is necessary, because RecyclerView can rebind a view in place, for instance for a change with a payload, without that view ever leaving the window. It is not sufficient, though. A row that scrolls just out of sight can sit in RecyclerView's small view cache and return for the same position without being bound again, so convert never runs for it. For that path I hook onViewDetachedFromWindow, which the adapter receives when a row leaves the list. The two hooks cover different routes, so I want both, sharing one helper.

For the closing itself the library offers an animated close and quickClose. I choose quickClose, because an animation would start on the old property and finish over the new one, so the user would see a stranger's menu sliding away. The animated variant also probably clears the library's shared record of which menu is open, and calling it on every bind could then disturb a different row that is legitimately open.

quickClose probably acts only on the layout that the library counts as open. A row caught halfway through a drag may not qualify, and if swiping is then disabled, the end of that drag may never be handled. Following it with scrollTo(0, 0) deals with this: zero is the closed position, and on a row that is already closed the call changes nothing.

The detach callback sees more than property rows. The base adapter can also host header, footer, empty and loading views, and those have no swipeLayout, so the lookup can return null there. The helper checks for that before closing anything. This is a normal case for the callback, and without the check, adding a header could crash the list.

One visible consequence is that a row refreshed with the very same property also closes its menu. I considered remembering the last bound property and leaving the menu open when it matches, but a full refresh may hand the property to a different view anyway, so the result would depend on recycling. Always closing is predictable. LinkageOutputAdapter and SceneBindAdapter construct this adapter from a property list, and neither the constructor nor the registered child ids change for them. The description at the top should mention the closed state, and the comment in convert should cover the open position as well as the setting.

A test should open a device row, rebind the same holder to a notification property and expect a scroll of 0 with swiping off, then repeat with a second device property and expect 0 with swiping on. Another should set a partial scroll without a completed swipe and rebind. A third should open a row, pass its holder to onViewDetachedFromWindow and expect 0 without any bind. The last should pass a holder whose view lacks swipeLayout and expect no exception.

@@ -2,7 +2,9 @@
  * Binds the properties of a scene task into rows, each with a title chosen by task type and the
  * property's display name. The layout view and the delete button are registered as child views, so
  * the parent adapters (LinkageOutputAdapter, SceneBindAdapter) pick up their taps through the
- * item-child click listener. Swiping to open the row's menu is allowed only for device tasks.
+ * item-child click listener. Swiping to open the row's menu is allowed only for device tasks. The
+ * menu is closed whenever a row is bound or leaves the list, so an open menu never carries over to
+ * another property.
  */
 package com.jalnedex.smart.modules.scene.adapter;
 
@@ -31,14 +33,26 @@
         helper.addOnClickListener(com.symevel.business.R.id.layout);
         helper.addOnClickListener(R.id.btn_delete);
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeLayout);
-        // Every bind sets swiping either on or off, so a recycled row never keeps the setting from
-        // its previous item.
+        // Every bind closes the menu and sets swiping either on or off, so a recycled row keeps
+        // neither the open position nor the setting from its previous item. Closing matters most
+        // when swiping goes off, because the user could not swipe the menu shut afterwards.
+        closeMenu(helper);
         if (item.getTaskType() == EnumConstants.ActionTaskType.device){
             swipeMenuLayout.setSwipeEnable(true);
         }else {
             swipeMenuLayout.setSwipeEnable(false);
         }
 
+    }
+
+    /**
+     * Closes the menu of a row that leaves the list. Such a row can come back for the same property
+     * without being bound again, so closing it in convert alone would bring it back open.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        closeMenu(holder);
     }
 
     /**
@@ -75,4 +89,21 @@
         return title;
     }
 
+    /**
+     * Puts the row's menu back to its closed position at once. There is no closing animation,
+     * because it would still be running while the row already shows another property.
+     */
+    private void closeMenu(BaseViewHolder holder){
+
+        SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeLayout);
+        // Header, footer, empty and loading rows are detached too, and they have no swipe layout.
+        if (swipeMenuLayout == null){
+            return;
+        }
+        swipeMenuLayout.quickClose();
+        // A row caught in the middle of a drag does not count as open yet, so its position is
+        // reset directly.
+        swipeMenuLayout.scrollTo(0, 0);
+    }
+
 }
